Pulling up for more on the rank shop screen only raises pageNo: nothing is requested, so nobody gets past the first page, and a refresh never sets the number back. Loading more should fetch the page after the last one received, for the same position as the first page. pageNo should move only when a page arrives, and return to 1 after a successful refresh. Answers should stay available in order. Loading more during a running request should do nothing, and a refresh should override an older request, whose late answer is ignored. Drawing rows is out of scope.

The screen has a page counter and a request, and the two never meet. onLoadMore calls its super method and then does pageNo++, and that is all. onRefreshData builds a form whose pageId is 1 + "", so the only page ever asked for is the first. The counter is a number that nothing sends.

Values make this plain. Suppose a refresh succeeds and the user then pulls up twice. Under the present lines pageId "1" goes out once, pageNo climbs from 1 to 2 to 3, and no second request leaves the device. If the user refreshes again, pageId is "1" once more and pageNo stays at 3. Simply sending pageNo from onLoadMore would therefore ask for page 4 right after a refresh, skipping 2 and 3.

So the counter needs a firm meaning before it is used. I define it as the last page that arrived. It is written in one place, the success path of the response, with the number of the page that was asked for. A refresh that succeeds puts it at 1 without a special reset, and a failed load leaves it alone. Raising it up front and lowering it on failure would also work, but every failure path would then have to remember to undo it, and there are several: offline, missing location, network error, bad code.

With that meaning, the same sequence runs differently. After the refresh pageNo is 1, and the pull sends pageId "2". If that request times out, the existing timeout toast appears, pageNo is still 1, and the next pull sends "2" again. Once it succeeds pageNo is 2, and the following pull sends "3". A later successful refresh brings it back to 1.

I do not want a second copy of the request for loading more. The connectivity check, the location check, the login parameters and the error toasts all apply equally to page 2. Giving the existing private method a page argument keeps one path and one set of messages. Since it no longer serves only refreshing, its name should say so, and being private it can be renamed freely.

Position deserves care. The request carries locationX and locationY, and the list is location-based, so the server probably orders by distance or at least filters by it. If page 1 is fetched at one position and page 2 at another, a shop can appear in both or in neither. I therefore remember the coordinates that produced the first page and reuse them for the pages after it. A refresh reads the App object afresh, exactly as now. For example, if page 1 is fetched with longitude "116.40" and the device then reports "116.55", page 2 still sends "116.40", and the next refresh sends "116.55".

Those coordinates must be remembered when page 1 arrives, not when it is requested. Otherwise a failed refresh at a new place would change the position under pages that came from the old one. Storing them beside pageNo on success keeps the three values consistent. It also means the empty check on the coordinates cannot trip for a later page, because only a position that has already passed that check is ever stored.

Next is overlap. Today a refresh is always for page 1, so two answers crossing hardly matters. Once pages differ, it does. A double pull could request page 2 twice, and a slow page 3 could land after a refresh and set pageNo to 3 on top of a fresh list. I want a simple rule: loading more does nothing while a request is running, and a refresh takes over from whatever is running.

A boolean covers the first half but not the second, since it cannot tell which request an answer belongs to. Holding the callback object of the current request covers both. It is null when idle, and each callback compares itself with it on arrival. A callback that is no longer current returns before any toast, any exit handling and any page bookkeeping. It also leaves the spinner alone, because the newer request owns it and will stop it. The takeover happens only once the checks have passed, so a refresh attempted offline does not throw away a load that may still finish.

The current onResponse treats failure in detail and has no success branch at all. Moving pageNo would be of little use if the page itself were dropped, so I keep the answers in a public list, in line with the other public fields here. Page 1 clears it and each page is appended. I hold whole DriverHomeFindAllModel objects and do not flatten getResult(), because the response code only compares that value with null and I have no need to depend on its element type. Binding rows to the list view is separate work that can read from this.

That list also settles an awkward start. pageNo is 1 before anything has arrived, the same value as after page 1. If the first refresh fails and the user pulls up, pageNo + 1 would ask for page 2 of a list whose first page is missing. When nothing is held, loading more should ask for page 1. That goes through the same path as a refresh, so it takes the current position too.

Two limits are worth stating. An answer with code 0 and a non-null but empty result counts as a page, so pulling past the end still advances pageNo until a refresh resets it; stopping there would need knowledge of the result that this code does not use today. And every request ends with mWrRefreshLayout.setRefresh(false), which the present comments describe as stopping the spinner. Whether it also settles the pull-up indicator still has to be checked against the base class. The present onLoadMore stops nothing itself, so that is no worse than now.

The failure conditions and their messages stay as they are: the same test on code, data and result, the same hand-off to DataError.exitApp, and code 1 still showing the server text. The class comment and the one on pageNo both become false, as do the comments on the coordinates and on the fixed page, so they need rewriting along with the code. In particular, the claim that every path stops the spinner now has one exception, the overridden request.

There is already a test that builds this activity through Robolectric, and construction does not change for it. New cases should pin pageId "2" after a loaded first page, the same pageId again after an error, and pageNo back at 1 with a single held answer after a refresh. Another should let an older answer arrive after a refresh has begun and check that pageNo and the held pages ignore it. A last one should change the App coordinates between pages and check that page 2 keeps the old ones. Any assertion that pageNo rises on a bare onLoadMore call would have to change, since that is exactly the behaviour being corrected.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh screen that requests a location-based list from IP.DRIVER_HOME_FINDE_ALL2.
  * initData binds the list, refresh layout and loading view, and reads userType from the intent.
- * onRefresh then runs onRefreshData, which checks connectivity and location, posts the form, and
- * reports failures through toasts or DataError.exitApp. Every exit path of onRefreshData ends with
- * mWrRefreshLayout.setRefresh(false), so initData has to bind that layout before any refresh
- * happens. A successful response is not read here beyond stopping the spinner.
+ * onRefresh asks for the first page and onLoadMore for the page after the last one received. Both
+ * go through requestPage, which checks connectivity and location, posts the form, and reports
+ * failures through toasts or DataError.exitApp. Every exit path of requestPage ends with
+ * mWrRefreshLayout.setRefresh(false), so initData has to bind that layout before any request
+ * happens. The one exception is a request that a refresh has overridden: its answer is ignored, and
+ * the newer request stops the spinner. Successful responses are kept in loadedPages.
  */
 package nlwl.com.ui.activity.niuDev.activity.newshop;
 
@@ -14,6 +16,8 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nlwl.com.ui.App;
 import nlwl.com.ui.R;
@@ -32,20 +36,38 @@
 
 public class RankShopctivity extends NiuBaseActivity {
     public int pageSize = 10;
-    /**
-     * Starts at 1, and onLoadMore is the only place that changes it, adding one per call.
-     */
-    public int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page that arrived, or 1 while nothing has arrived yet. Only a successful
+     * response changes it.
+     */
+    public int pageNo = FIRST_PAGE;
+    /**
+     * Successful responses in page order. A new first page replaces everything held before it.
+     */
+    public final List<DriverHomeFindAllModel> loadedPages = new ArrayList<>();
     public LoadingLayout loadingLayout;
 
     /**
-     * 下拉刷新
-     */
-    private void onRefreshData() {
+     * Position that the first page in loadedPages was requested with.
+     */
+    private String listLon;
+    private String listLat;
+    /**
+     * Callback of the request whose answer is awaited, or null when none is running.
+     */
+    private ResultResCallBack<DriverHomeFindAllModel> currentRequest;
+
+    /**
+     * 请求指定页 (下拉刷新和上拉加载更多共用)
+     */
+    private void requestPage(final int page) {
         //获取定位参数s
         App application = (App) mActivity.getApplication();
-        String lon = application.getLongitude();
-        String lat = application.getLatitude();
+        // Later pages reuse the position of the first one, so that all pages belong to the same
+        // list even if the device has moved in between.
+        final String lon = page == FIRST_PAGE ? application.getLongitude() : listLon;
+        final String lat = page == FIRST_PAGE ? application.getLatitude() : listLat;
 
         // When offline, warn and stop the spinner without sending anything, because no callback
         // will arrive to stop it.
@@ -54,16 +76,14 @@
             mWrRefreshLayout.setRefresh(false);
             return;
         }
-        // Both coordinates come from the App object; if either is empty no request is made, and
-        // the else branch reports a location failure instead.
+        // Both coordinates are needed; if either is empty no request is made, and the else branch
+        // reports a location failure instead.
         if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
-            // The page is fixed at 1, so a refresh always requests the first page whatever pageNo
-            // holds.
             PostResFormBuilder resFormBuilder = OkHttpResUtils.post()
                     .url(IP.DRIVER_HOME_FINDE_ALL2)
                     .addParams_2("locationX", lon)
                     .addParams_2("locationY", lat)
-                    .addParams_2("pageId", 1 + "")
+                    .addParams_2("pageId", page + "")
                     .addParams_2("userType", userType + "");
             // A stored "key" marks a logged-in user; only then are type, key and friendRelationId
             // added, all read from the same preferences.
@@ -72,11 +92,16 @@
                 resFormBuilder.addParams_2("key", SharedPreferencesUtils.getInstances(mActivity).getString("key"));
                 resFormBuilder.addParams_2("friendRelationId", getFriendRelationId(SharedPreferencesUtils.getInstances(mActivity).getString("friendRelationId")));
             }
-            resFormBuilder.build().execute(new ResultResCallBack<DriverHomeFindAllModel>() {
+            // From here on this request is the current one, and any older one is overridden.
+            currentRequest = new ResultResCallBack<DriverHomeFindAllModel>() {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
+                    if (currentRequest != this) {
+                        return;
+                    }
+                    currentRequest = null;
                     if (e instanceof SocketTimeoutException) {
                         //连接超时
                         ToastUtils.showToastLong(mActivity, "网络连接超时");
@@ -91,6 +116,10 @@
 
                 @Override
                 public void onResponse(DriverHomeFindAllModel response, int id) {
+                    if (currentRequest != this) {
+                        return;
+                    }
+                    currentRequest = null;
 
                     // A non-zero code, or missing data or result, counts as failure. The exact
                     // "无权限访问!" message hands off to DataError.exitApp, code 1 shows the server
@@ -102,10 +131,21 @@
                         } else if (response.getCode() == 1) {
                             ToastUtils.showToastLong(mActivity, response.getMsg() + "");
                         }
+                    } else {
+                        // The first page starts a new list, and its position holds for the pages
+                        // that follow. After a failure all of this keeps its old state.
+                        if (page == FIRST_PAGE) {
+                            loadedPages.clear();
+                            listLon = lon;
+                            listLat = lat;
+                        }
+                        loadedPages.add(response);
+                        pageNo = page;
                     }
                     mWrRefreshLayout.setRefresh(false);
                 }
-            });
+            };
+            resFormBuilder.build().execute(currentRequest);
         } else {
             ToastUtils.showToastShort(mActivity, "定位失败,请稍后再试!(可能未开启定位)");
             mWrRefreshLayout.setRefresh(false);
@@ -116,7 +156,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        onRefreshData();
+        requestPage(FIRST_PAGE);
     }
 
     /**
@@ -125,7 +165,12 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        pageNo++;
+        // A running request is left to finish; it stops the spinner itself.
+        if (currentRequest != null) {
+            return;
+        }
+        // Without a first page there is nothing to continue, so that page is fetched instead.
+        requestPage(loadedPages.isEmpty() ? FIRST_PAGE : pageNo + 1);
     }
 
 
